A countdown warning can outlive the situation it was raised for. If the host leaves while the low-quality warning is counting down, nothing takes it down, and at expiry it closes whichever room is current by then. The idle warning has the same weakness after monitoring stops or restarts, and a check that overlaps a stop can still raise it.

An expired warning should close only the room it was raised for, while that warning still applies. With no current room when raised, it should close nothing. Leaving a room should dismiss both warnings, and late close results must not stop newer monitoring.

The object raises two countdown dialogs, and both end by asking the server to close a room. What neither of them records is which room, or which stretch of monitoring, the warning belongs to. A countdown lasts 30 seconds, which is long enough for the host to leave, enter another room, or restart monitoring.

The low-quality warning is the plainest case. When its listener gets `finished`, it reads `DranoLorState.currentRoom?.id` at that moment and passes the result to `closeCpRoom` with 1208. `onExitRoom` only calls `stopMonitor`, and `stopMonitor` only dismisses `hostActiveDialog`. So leaving a room does nothing to `lowQualityDialog`, and its countdown can continue.

Take a host who gets the warning in room 501, leaves after ten seconds and is in room 502 when the countdown ends. Under the present lines the listener reads 502 and sends `closeCpRoom(502, 1208)`, so a room that was never warned about gets closed. Under the new lines the warning keeps 501, sees that the current id is 502, sends nothing and dismisses itself. If the host stays in 501, the request goes out for 501 with 1208 as it does today.

The idle warning is better off because `stopMonitor` dismisses it, but only when its `fragmentManager` is not null. If the dialog is not attached yet, the stop passes it by. I also do not want to assume that dismissing the dialog always cancels its countdown, since that belongs to the UI component and would have to be checked. The listener calls `closeRoom` with nothing but a callback, so that function presumably works out the room for itself at that moment.

There is a race in front of this as well. The timer task checks `isMonitoring` under the lock, releases the lock and then calls `checkHostActive`, which reads the shared `lastActiveTimestamp` twice. `stopMonitor` can run between those reads and write -1. If `elapsedRealtime` is 5,000,000 and the last touch was at 4,990,000, the true gap is 10,000 ms. After such a stop the subtraction gives 5,000,001 instead, which is over the default limit of 1,200,000, so an idle warning is built for monitoring that has already ended.

I fix that by taking the timestamp inside the same locked section that checks whether the tick is still valid, and passing the value on. In the example the tick then works with 4,990,000 throughout and finds a gap of 10,000 ms, whatever `stopMonitor` writes in the meantime. The check for a value at or below zero stays, but now applies to that one snapshot.

I also need something that identifies one run of monitoring. `isMonitoring` cannot do it, because a stop followed by a start leaves it true again. Each start already creates its own `Timer`, and `stopMonitor` sets `monitorTimer` to null, so the identity of the `Timer` is exactly the token I want. A separate counter would work too, but it would be one more piece of state to keep in step with the timer. The task therefore compares `monitorTimer` with the `Timer` it was created for.

The idle countdown uses the same comparison and additionally compares the room id it noted when the warning was raised. The second check covers a room change during a run that was never stopped. In either mismatch the dialog only dismisses itself. If the run is still alive and the host is still idle, a later tick raises a fresh warning, this time tied to the room that is then current.

The close request is asynchronous, so its result needs care too. At present a success calls `stopMonitor` unconditionally, and if a new run has started by then, that run is stopped. I route this through a small synchronized helper that stops monitoring only when the given `Timer` is still the current one. The tick that finds the room can no longer be monitored goes through the same helper, for the same reason. I considered using the dialog's identity for this decision, but a second dialog within the same run would then keep a genuine success from stopping the monitor.

Building the idle dialog still happens outside the lock, because I do not want to hold it while calling into UI code. The consequence is that a stop can land while the dialog is being built. After building, I take the lock and store the dialog in `hostActiveDialog` only if the run is still current, and otherwise dismiss it. Should it not be attached at that instant, its countdown finds a different `monitorTimer` and closes nothing.

The low-quality warning does not depend on monitoring, so the `Timer` is the wrong token there. For it I compare the dialog with `lowQualityDialog`, and `onExitRoom` clears that field after dismissing the dialog. This matters when the host leaves 501 and comes straight back to 501: the ids match, but the old warning is no longer the pending one, so it must not close the room. I put the dismissal in `onExitRoom` rather than in `stopMonitor`, because monitoring can stop for reasons that have nothing to do with stream quality.

Every listener must also dismiss its own dialog and not whatever the shared field holds. Today an old countdown that ends late would call `dismissAllowingStateLoss` on a newer warning. A local variable captured by the listener solves this. It starts as null because the builder block refers to it before the dialog exists. Dismissal goes through one helper that keeps the existing `fragmentManager` condition from `stopMonitor`, so a dialog that is already detached is simply left alone.

One result changes at the margin. If there is no current room when the low-quality warning is raised, but one appears before it expires, that room is closed today and will not be closed any more. I think this is right, since the warning never referred to that room. No public signature changes: the IM handler still calls `showLowQualityDialog()`, the float helper still calls `onExitRoom()`, and the manager still calls `startMonitor()`, all without arguments.

A test should pin the 501 and 502 case for both dialogs, with no close request for 502, and the ordinary case where the room stays 501 and exactly one request is sent. It should also cover leaving and re-entering 501 before expiry, and a successful close result that arrives after a restart, where the new timer must survive. The race is best tested by stopping the monitor while the dialog is being built and checking that `hostActiveDialog` remains null afterwards.

@@ -76,6 +76,10 @@
     fun onExitRoom() {
         log("onExitRoom")
         stopMonitor()
+        // The low quality warning belongs to the room being left. Clearing the field also tells a
+        // countdown that is still running that its warning no longer applies.
+        dismissIfAttached(lowQualityDialog)
+        lowQualityDialog = null
     }
 
     /**
@@ -96,19 +100,22 @@
         needsActiveReport = true
         // Cancels any leftover timer before a new one replaces it.
         monitorTimer?.cancel()
-        monitorTimer = Timer()
+        // Each run has its own Timer, so its identity tells this run from a later one.
+        val timer = Timer()
+        monitorTimer = timer
         val task = object : TimerTask() {
             override fun run() {
                 // stopMonitor may have run between scheduling and this tick; checking under the
-                // lock stops a cancelled monitor from acting.
-                synchronized(this@HostActiveMonitor) {
-                    if (!isMonitoring) {
-                        lastActiveTimestamp = -1
+                // lock stops a cancelled monitor from acting. The timestamp is read under the same
+                // lock, so a stop during the check cannot turn it into -1.
+                val lastActive = synchronized(this@HostActiveMonitor) {
+                    if (monitorTimer !== timer) {
                         log("task: monitoring has stopped")
                         return
                     }
-                }
-                checkHostActive()
+                    lastActiveTimestamp
+                }
+                checkHostActive(timer, lastActive)
             }
         }
         // Set before scheduling because the first run happens immediately (delay 0) and would
@@ -132,19 +139,40 @@
         monitorTimer?.cancel()
         monitorTimer = null
         lastActiveTimestamp = -1
-        // Dismisses only when the dialog is attached to a fragment manager;
-        // dismissAllowingStateLoss lets this run after state is saved.
-        if (hostActiveDialog?.fragmentManager != null) {
-            hostActiveDialog?.dismissAllowingStateLoss()
-        }
+        dismissIfAttached(hostActiveDialog)
+        hostActiveDialog = null
         log("stop monitor: stopped")
+    }
+
+    /**
+     * Stops monitoring only while the run that owns the given timer is the current one, so a late
+     * tick or close result cannot stop a run that was started afterwards.
+     */
+    @Synchronized
+    private fun stopMonitorRun(timer: Timer) {
+        if (monitorTimer === timer) {
+            stopMonitor()
+        }
+    }
+
+    /**
+     * Dismisses only when the dialog is attached to a fragment manager; dismissAllowingStateLoss
+     * lets this run after state is saved.
+     */
+    private fun dismissIfAttached(dialog: UiKitCommonDialogFragment?) {
+        if (dialog?.fragmentManager != null) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     /** 直播画质过低时弹出开播检测弹窗，倒计时结束未点击确定则关闭房间。 */
     fun showLowQualityDialog() {
         // Skips building a second dialog while one is already added.
         if (lowQualityDialog?.isAdded == true) return
-        lowQualityDialog = DialogFactory.simple {
+        // The warning is tied to the room that is current now, not to the one at expiry.
+        val warnedRoomId = DranoLorState.currentRoom?.id
+        var warning: UiKitCommonDialogFragment? = null
+        warning = DialogFactory.simple {
             setTitle("开播检测")
             setTip("点击“确定”继续开播")
             setLabel("倒计时结束前未点击“确定”房间将自动关闭")
@@ -160,37 +188,43 @@
                 }
             }
             setCountDownTime(30)
-            // When the countdown finishes, the room is closed with the argument 1208 if a current
-            // room id exists, and the dialog is dismissed either way.
+            // When the countdown finishes, the room is closed with the argument 1208 only if this
+            // warning is still the pending one and its room is still the current room. The dialog
+            // is dismissed either way.
             setOnCheckedChangeListener { _, finished ->
                 if (finished) {
-                    val roomId = DranoLorState.currentRoom?.id
-                    if (roomId != null) {
-                        val call = RetrofitProvider.instance.getInstanceForClass(DranoLorApi::class.java).closeCpRoom(roomId, 1208)
+                    val isPending = lowQualityDialog === warning
+                    if (warnedRoomId != null && isPending && DranoLorState.currentRoom?.id == warnedRoomId) {
+                        val call = RetrofitProvider.instance.getInstanceForClass(DranoLorApi::class.java).closeCpRoom(warnedRoomId, 1208)
                         HttpLauncher.enqueue(call) {
                             setOnSuccess { _, _ -> log("liveLowQuality closeRoom success") }
                             setOnFailure { _, _ -> log("liveLowQuality closeRoom failed") }
                         }
                     }
-                    lowQualityDialog?.dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    private fun checkHostActive() {
-        if (lastActiveTimestamp <= 0) {
+                    dismissIfAttached(warning)
+                }
+            }
+        }
+        lowQualityDialog = warning
+    }
+
+    /**
+     * Runs one check for the run that owns the given timer, using the activity timestamp that the
+     * tick read under the lock.
+     */
+    private fun checkHostActive(timer: Timer, lastActive: Long) {
+        if (lastActive <= 0) {
             log("checkHostActive:lastActiveTs <= 0")
             return
         }
         if (!canMonitorRoom()) {
             log("checkHostActive:!canMonitoring()")
-            stopMonitor()
+            stopMonitorRun(timer)
             return
         }
         // Example: last touch at 100,000 ms and now 1,300,000 ms gives 1,200,000 ms, which meets
         // the default timeout.
-        val noActiveMs = SystemClock.elapsedRealtime() - lastActiveTimestamp
+        val noActiveMs = SystemClock.elapsedRealtime() - lastActive
         if (noActiveMs >= getHostActiveTimeoutMs()) {
             val isAdded = hostActiveDialog?.isAdded == true
             // While an earlier idle dialog is still added, later ticks return here, so its
@@ -199,7 +233,9 @@
             val isShowing = hostActiveDialog?.dialog?.isShowing
             log("dialog not showing-1 isAdded:${hostActiveDialog?.isAdded}  isShowing:$isShowing")
             log("show dialog")
-            hostActiveDialog = DialogFactory.simple {
+            val warnedRoomId = DranoLorState.currentRoom?.id
+            var idleDialog: UiKitCommonDialogFragment? = null
+            idleDialog = DialogFactory.simple {
                 setTitle("开播检测")
                 setTip("点击“确定”继续开播")
                 setLabel("倒计时结束前未点击“确定”房间将自动关闭")
@@ -214,18 +250,34 @@
                 setOnCheckedChangeListener { _, finished ->
                     if (finished) {
                         log("countDownListener: finished")
-                        // On a successful close, monitoring stops; on failure the timer keeps
-                        // running, and the dialog is dismissed in both cases.
-                        closeRoom { success ->
-                            if (success) {
-                                log("closeRoom: success")
-                                stopMonitor()
-                            } else {
-                                log("closeRoom: failed")
+                        if (monitorTimer !== timer || DranoLorState.currentRoom?.id != warnedRoomId) {
+                            // The run has ended or the room has changed since the warning was
+                            // raised, so there is nothing left for it to close.
+                            log("countDownListener: warning no longer applies")
+                            dismissIfAttached(idleDialog)
+                        } else {
+                            // On a successful close, this run stops; on failure the timer keeps
+                            // running, and the dialog is dismissed in both cases.
+                            closeRoom { success ->
+                                if (success) {
+                                    log("closeRoom: success")
+                                    stopMonitorRun(timer)
+                                } else {
+                                    log("closeRoom: failed")
+                                }
+                                dismissIfAttached(idleDialog)
                             }
-                            hostActiveDialog?.dismissAllowingStateLoss()
                         }
                     }
+                }
+            }
+            // stopMonitor may have run while the dialog was being built; it could not dismiss a
+            // dialog it did not know about, so that is done here.
+            synchronized(this) {
+                if (monitorTimer === timer) {
+                    hostActiveDialog = idleDialog
+                } else {
+                    dismissIfAttached(idleDialog)
                 }
             }
         } else {
